Config loading always ends in a network request for the remote config. An app can't say "use only the bundled config this time", for example in an offline or test build, or while the remote service is down for a known period. Today the only way to avoid the request also stops loaders from ever getting a model, because they are only called back from the request's callbacks. I'd like an option that keeps the bundled binding and validation as they are, skips the remote fetch, and still hands each loader its bundled model. The default should stay as it is now, with the remote fetch on.

Today loadConfig reads the bundled map, binds it for every registered loader and checks validity. If the bundled config is invalid, it clears loadedConfigs and sends the fatal-config broadcast. Otherwise it always goes on to build a ConfigResponseHandler, apply the saved remote URL, read the timeout from the bundled map and queue a GET. Loaders only ever receive models through the handler's callbacks: onStart, onSuccess and onError all end in notifyLoaders. So a caller who does not want the network has no way in. Calling disable makes processMap skip binding and merging and invalidates the ConfigLoader cache, and loadConfig clears that flag at its start anyway.

What I want is a persistent switch on the manager, on by default, that decides whether the remote stage runs. I am adding a boolean field remoteEnabled, initialised to true, and a setter next to disable and register. The setter is private like its neighbours, because every other configuration entry point here is private too. Because reset nulls the instance, the next getInstance builds a manager whose field starts at true again. Nothing special is needed in reset.

In loadConfig the valid/invalid split stays untouched. The invalid branch still broadcasts the fatal intent whether or not the remote fetch is on, which is right: a broken bundled config is just as fatal offline. I turn the plain else into two branches. When remoteEnabled is false, I create a ConfigResponseHandler over defaultMap and call its notifyLoaders directly. The outer class can reach the inner class's private method, and reusing it keeps a single definition of "hand every loader its stored model". When the switch is on, the existing else body runs exactly as before.

I considered a second boolean parameter on loadConfig instead of a field. But the choice usually belongs to the app's setup rather than to each load call, and the other knobs (disabled, the parameter provider) are also manager state. Another option was to keep queuing nothing and call the handler's onSuccess. That would suggest a response was received when none was, so a direct notifyLoaders is more honest.

There are edge cases in the off branch. applyRemoteUrl is not called, so a URL saved in preferences has no effect and defaultMap is not mutated. The timeout lookup is skipped too. Today, a bundled map without a "timeout" entry makes the chained Map cast and get throw a NullPointerException outside the try. With the fetch off that lookup never happens, so such a map no longer throws there. Loaders are notified exactly once. Today they get at least two calls, onStart and then onSuccess or onError, assuming a queue exists. A request that was queued before the switch is turned off is not cancelled. Its handler still merges and notifies when it completes, and I document that on the setter.

Comments have to follow. The header says a GET is queued whenever the bundled config is valid, which becomes false, so I reword it to mention the off case. The handler's comment says it answers request callbacks. It is now also used once without a request, so I add a sentence there. The new field gets a comment in the style of the one on disabled.

For examples: take a bundled map whose "timeout" → "small-files" is 10.0, with every model valid. With the switch on (the default), a GET with a 10000 ms timeout is queued and loaders are notified from onStart and from the response callbacks, as today. With the switch off, no GET is queued and each loader's load receives the model bound from the bundled map, once. For a bundled map with an invalid model, both settings clear loadedConfigs and send the fatal broadcast, and no loader is notified.

A test should pin down a few things. With the switch off and a valid bundled config, each registered loader gets exactly one load call carrying its bundled model, and CommunicationManager's queue receives nothing. With an invalid config, the broadcast still happens and no load call is made. After reset, a fresh instance fetches remotely again.

@@ -2,8 +2,10 @@
  * Loads app configuration in two stages for a set of registered TypedLoader callbacks. First, the
  * bundled JSON is read through ConfigLoader and bound by MapBinder to each loader's model class.
  * If any model fails validation or binding throws, all models are dropped and a fatal-config
- * broadcast is sent; otherwise a GET for the remote config is queued with query parameters from
- * the ParameterProvider. The response handler merges the remote map over the bundled one, rebinds
+ * broadcast is sent. Otherwise, when the remote fetch is on (the default), a GET for the remote
+ * config is queued with query parameters from the ParameterProvider; when it is off, every loader
+ * is handed its bundled model at once and nothing is requested. The response handler merges the
+ * remote map over the bundled one, rebinds
  * each loader's class and hands every loader its latest valid model. The loaders list, the
  * loadedConfigs map and the disabled flag are shared between the singleton and its handler.
  */
@@ -57,6 +59,12 @@
      * disable and reset, and cleared at the start of loadConfig.
      */
     private boolean disabled;
+    /**
+     * When false, loadConfig stops after binding the bundled config: loaders are notified with the
+     * bundled models right away and no remote request is queued. Defaults to true, and a manager
+     * built after reset starts with it true again.
+     */
+    private boolean remoteEnabled = true;
 
 
     private ConfigManager() {
@@ -111,6 +119,14 @@
         new ConfigLoader().invalidateCache();
     }
 
+    /**
+     * Turns the remote config fetch on or off for later loadConfig calls. A request already queued
+     * is not cancelled and still notifies loaders when it completes.
+     */
+    private void setRemoteEnabled(boolean enabled) {
+        remoteEnabled = enabled;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadConfig(boolean isTablet) {
 
@@ -149,6 +165,10 @@
             intent.setAction("br.com.obnelia.tools.config.intent.INTENT_FATAL_CONFIG");
 
             getContext().sendBroadcast(intent);
+        } else if (!remoteEnabled) {
+            // The bundled models are final here: loaders receive them once, no remote URL is
+            // applied and no timeout is read from the bundled map.
+            new ConfigResponseHandler(defaultMap).notifyLoaders();
         } else {
             ConfigResponseHandler responseListener =
                     new ConfigResponseHandler(defaultMap);
@@ -210,7 +230,8 @@
 
     /**
      * Keeps the bundled map as it was at request time, and answers every request callback by
-     * notifying all loaders with whatever models are stored at that moment.
+     * notifying all loaders with whatever models are stored at that moment. When the remote fetch
+     * is off, loadConfig uses it only to notify loaders once with the bundled models.
      */
     private final class ConfigResponseHandler
             implements ResponseListener {
